The table's search area decides whether to search only from the length of the text typed so far. If the user selects part or all of the search text and types a character over it, the text gets shorter. The character is then taken for a deletion and nothing is searched until another one is typed. Conversely, a shortcut such as Ctrl+C, which leaves the text as it was, starts the same search again. A typed character that changes the search text should always trigger a search, and a key that changes nothing should never do so. Pasting and cutting should keep following the length rule.

The default branch of keyTyped runs a search when lastTextLength is less than or equal to the current length of the search text. Otherwise it only records the new length and waits. That works while the user adds characters at the end or erases them, but length is a poor stand-in for the real question, which is whether this key gave the table something new to look for.

The first failure is typing over a selection. With "Dupont" in the field and fully selected, lastTextLength is 6. The user types M, the key bindings put it in place of the selection, and the text becomes "M". The test is then 6 <= 1, which is false, so the key is handled as an erasure and no search runs. The same happens with a partial selection: "Jean Dupont" becoming "Jean M" gives 11 <= 6. The user sees a fresh criterion in the field while the table has not searched for it.

The second failure goes the other way. Ctrl+C with "Dup" in the field still produces a typed event, carrying a control character. The text has not moved, so the test is 3 <= 3 and the search is launched again. At best that is wasted work. It may also move the selection in the table, though that depends on how rechercheValeurAvecLoupe picks its starting row, which I have not established.

Comparing content with a remembered previous text, and calling every shorter text that fits inside the old one a deletion, is tempting but wrong. Typing D over a selected "Dupont" leaves "D", exactly what erasing five letters leaves, and yet the user did type a new criterion. What separates the two is when the text changes. A typed character enters the field during SwingUtilities.processKeyBindings, so reading the text just before that call and again afterwards shows whether the character itself changed it. If it did, the search runs whatever the lengths are.

Paste and cut need a second reference, because Swing text fields normally act on them at key press, before keyTyped arrives. By then the text already differs, and the reading taken before the bindings would make a paste look like a key that did nothing. So I also record the text in keyPressed, which a key listener receives before the field's own bindings act. Pasting "Dupont" into an empty field gives "" at key press and "Dupont" at typing time, so it is not an idle key, and the length rule decides: 0 <= 6, search. Cutting "pont" out of "Dupont" gives 6 <= 2, no search, as today.

With both references, M over "Dupont" compares "M" with "Dupont", finds them different and searches. Ctrl+C on "Dup" finds the text equal to both readings and does not. If a typed event arrives without its key press, the recorded text is merely older, so the decision normally falls back to the length rule. Since each key press records a new reference, closing and reopening the search area should need no extra reset.

Two consequences are worth stating. Replacing a selected letter with the same letter no longer searches, which is consistent because the criterion is identical. A shorter text pasted over a longer selection still follows the length rule, so it can remain unsearched. I leave that alone, since at that point it is hard to tell from a cut. lastTextLength keeps its name and its updates, but its comment and the French comments in the branch have to describe the narrower role.

A test should drive real key events through the field: a character typed over a full and a partial selection searches once, Ctrl+C and Ctrl+A do not search, a paste into an empty field searches, and a partial cut does not. It should also check that typing D over "Dupont" searches, because that is the case a plain text comparison gets wrong.

@@ -13,13 +13,40 @@
 	final WDTable table;
 
 	/**
-	 * Search text length after the previous key; a drop in length means the user erased
-	 * characters, and no search is run then.
+	 * Search text length after the previous key. It only decides for text changed before the key
+	 * was typed (paste, cut): a drop in length then means an erasure, and no search is run.
 	 */
 	int lastTextLength = 0;
 
+	/**
+	 * Search text when the last key went down, before the field reacted to it.
+	 */
+	String textBeforeKey = "";
+
 	SearchKeyListener(final WDTable t) {
 		table = t;
+	}
+
+	public void keyPressed(KeyEvent e) {
+		// Paste and cut change the field between this event and keyTyped.
+		textBeforeKey = table.searchField.getText();
+	}
+
+	/**
+	 * Tells whether the typed key leaves a new text to search for.
+	 */
+	private boolean isSearchNeeded(final String textBeforeTyping) {
+		final String text = table.searchField.getText();
+
+		if (!text.equals(textBeforeTyping)) {
+			// The character went into the field, possibly in place of a longer selection.
+			return true;
+		}
+		if (text.equals(textBeforeKey)) {
+			// Copy, select all...: the key changed nothing.
+			return false;
+		}
+		return lastTextLength <= text.length();
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -28,6 +55,8 @@
 			// always searches.
 			lastTextLength = table.searchField.getText().length();
 		}
+
+		final String textBeforeTyping = table.searchField.getText();
 
 		// Key bindings run before the switch so table shortcuts still work while typing in the
 		// search field.
@@ -53,13 +82,11 @@
 				break;
 			// Pour les autres caractères on recherche
 			default:
-				// Si l'utilisateur supprime la lettre que l'on vient de saisir ---
-				// nous allons effectuer une recherche en tenant compte des
-				// changements opérés par l'utilisateur
-				if (lastTextLength <= table.searchField.getText().length()) {
-					// On notifier la table qu'il faudra que l'on recherchera dans tous
-					// les cas. L'utilisateur n'a fait que rajouter de la précision
-					// par rapport à notre dernière recherche.
+				// On recherche dès que le caractère saisi a modifié le texte, même
+				// s'il remplace une sélection plus longue que lui
+				if (isSearchNeeded(textBeforeTyping)) {
+					// L'utilisateur a complété ou remplacé le texte de notre
+					// dernière recherche.
 					// On met à jour la taille du texte
 					lastTextLength = table.searchField.getText().length();
 
@@ -67,11 +94,8 @@
 					table.rechercheValeurAvecLoupe(table.searchColumn);
 				}
 				else {
-					// Si on a effacé exactement la lettre que l'on vient de
-					// saisir donc
-					// que l'on revient à un état antérieur alors on ne recherche
-					// pas
-					// et on se place en attente.
+					// Si la touche n'a rien changé ou n'a fait qu'effacer du texte
+					// alors on ne recherche pas et on se place en attente.
 					// On met à jour la taille du texte
 					lastTextLength = table.searchField.getText().length();
 				}
